Scrolling the bookmark list does avoidable work. Each time a row is bound, fresh click handlers are created and attached for both the row and its close icon, even when the row is only being recycled. Binding should not pay that cost again and again. Taps must still report the bookmark the row currently shows, so that opening and deleting keep working as they do today.

Every call to bind ends by setting a click listener on root and another on iconCloseBookmark. Each lambda captures the item parameter, so neither can be reused: a bind always allocates two new listener objects and makes two calls into the view system. Binding runs for every row that scrolls into view on a newly created or recycled holder and for every row rebound after a list update, which makes it the hot path of this class. The cost per call is small, but it is pure repetition, because the two views never change during a holder's life.

The only reason for replacing the listeners is the captured item. The existing comment says so: a recycled holder has to report the bookmark it now shows. If the holder remembers that bookmark itself, the listeners no longer depend on any single bind and can be attached once, when the holder is constructed. So I keep the current bookmark in boundItem, set it at the start of bind, and let both listeners read it when the tap arrives.

The usual alternative is to look up the adapter position at click time and fetch the item from the list. I avoid it because a holder can have no valid position for a moment, for instance while its row is animating out after a deletion, and a tap then would have to be dropped. Today such a tap still delivers the captured bookmark. Holding the reference preserves that, and it keeps the bookmark alive no longer than the captured lambdas do now.

Take a holder that first shows the bookmark with id 4 and is then recycled for id 9. At present the two binds create four listeners, and a tap on the row passes the id 9 bookmark because the second pair replaced the first. With the new arrangement the holder creates two listeners at construction, the two binds create none, and boundItem moves from 4 to 9, so the same tap still passes 9. The close icon follows the same route to its own callback. Before any bind boundItem is null, and a tap does nothing, which matches a row that has no listener yet.

The callbacks setOnItemClickListener and setOnDeleteClickListener are still read inside the listeners at tap time, not when the holder is built. That matters more now, since a holder may exist before a callback is registered. WebFragment registers both through onItemClick and onDeleteItemClick, and neither call needs to change. A test should bind one holder to two bookmarks in turn, tap the row and the icon after each bind, and check that each callback gets the latest bookmark exactly once. It should also register a callback after the holder is created and confirm that it is honoured.

@@ -69,7 +69,26 @@
 
     inner class ListBookmarksViewHolder(private val binding: WebItemBookmarksBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bookmark this row shows now. The click listeners read it at tap time, so a recycled
+        // holder reports its current bookmark, not one it showed before.
+        private var boundItem: BookmarkEntity? = null
+
+        init {
+            // Attached once per holder, so binding a row creates no new listeners.
+            with(binding) {
+                root.setOnClickListener {
+
+                    boundItem?.let { item -> setOnItemClickListener?.invoke(item) }
+                }
+                iconCloseBookmark.setOnClickListener {
+
+                    boundItem?.let { item -> setOnDeleteClickListener?.invoke(item) }
+                }
+            }
+        }
+
         fun bind(item: BookmarkEntity) {
+            boundItem = item
             with(binding) {
 
                 // The title shows the URL; a null urlBookmark appears as the text "null" through
@@ -96,17 +115,6 @@
                     imgItemBookmark.setImageResource(R.drawable.icon_sample_tab)
                 }
 
-                // Both listeners are replaced on every bind so a recycled holder reports the
-                // bookmark it now shows, not one it showed before.
-                root.setOnClickListener {
-
-                    setOnItemClickListener?.invoke(item)
-                }
-                iconCloseBookmark.setOnClickListener {
-
-                    setOnDeleteClickListener?.invoke(item)
-                }
-
             }
         }
     }
